The Event builder can set each of its five fields (payload, source, count, flag and label), but once a field has been set there is no way to unset it again. A builder that is reused, or that came from an existing Event through mergeFrom, always carries every field it has seen into what it builds. Callers who want an Event without, say, the count have to start again from a fresh builder and copy the other fields across by hand. The builder should let callers unset any single field, and reset the whole builder, so that the built Event reports those fields as not set.

The builder keeps two things for each field: the value itself in payload, source, count, flag or label, and a presence bit in bits. Bit 1 is the payload, 2 the source, 4 the count, 8 the flag and 16 the label. Every setter writes the value and ORs in its bit, mergeFrom does the same for each field the incoming Event has, and buildPartial copies all five values into the result whatever the bits say, carrying across only the bits that are set. So whether a built Event "has" a field is decided purely by bits.

Nothing in the builder ever clears a bit. Every path that touches bits uses |=, so a field that has been set stays set for the life of the builder. That is the gap: there is no way to go from "count is 5" back to "count is absent". Setting count to 0 is not the same thing, because setCount(0) still sets bit 4 and the built Event then answers hasCount with true.

The wanted behaviour follows the layout already in place. For each field I want a method that puts the value back to what a fresh builder holds and drops that field's bit, plus one method that does this for the whole builder at once. I will name them after the setters: clearPayload, clearSource, clearCount, clearFlag and clearLabel, each returning the builder so they chain like the setters, and a plain clear for everything.

Resetting the value and not only the bit matters even though the built Event reports the field as not set when the bit is off. buildPartial copies the value into the Event anyway, and mergeFrom has a special path for the payload: when bit 1 is set and the stored payload is not the default instance, it merges field by field through Payload.newBuilder. If clearPayload only dropped the bit, the stale payload would sit in the field; it would be harmless for that merge check, but the built Event would still carry the old object in a field it reports as absent. Putting back Payload.getDefaultInstance() keeps the builder in the same state a fresh one has.

For the values I reuse what the field initializers already use where that is obvious: Payload.getDefaultInstance() for the payload, EventSource.UNKNOWN_SOURCE for the source, 0 for count and false for flag. For the label I take the value from Event.getDefaultInstance().label, the same field mergeFrom already reads directly from an Event, so a cleared label is exactly what the default Event holds. That is probably the same value the field starts with, but reading it from the default instance means the clear method does not have to restate it.

The bit is dropped with an AND against the complement of the field's bit, bits &= ~1 and so on, matching the literal bit values the rest of the class uses rather than introducing named constants the other methods do not have. clear resets all five values and sets bits to 0 in one place instead of calling the five single-field methods, which keeps it short and obviously complete.

An alternative the code suggests is to let callers build, then rebuild from a fresh builder with only the wanted fields. That is what they must do today, and it means knowing and copying every other field by hand, which breaks as soon as a field is added. Another would be to accept null in the setters as "unset", but the setters deliberately reject null so that getters never return null, and that contract should stay; count and flag are primitives and could not express absence that way anyway.

Example: a builder gets setCount(5) and setFlag(true). Today bits is 12, and the built Event has count 5 and flag true, both reported as set. With clearCount called afterwards, bits becomes 8, count is 0, and the built Event reports hasCount as false while hasFlag stays true. A second example: a builder created by Event's builder-from-this path with an Event that has payload P and label "x" set; calling clear afterwards gives bits 0, the default payload and the default label, and the built Event has no fields set, just like one from a fresh builder.

The payload merge path also shows the interaction clearly. After setPayload(P) and clearPayload, bit 1 is off, so a following mergeFrom of an Event whose payload is Q takes the else branch and stores Q as is, instead of merging Q into P. Without the reset this is the behaviour a caller would expect: clearing means the old payload plays no further part.

Copies are unaffected. copy goes through buildPartial and mergeFrom, and the clear methods only reassign fields, never mutate the objects behind them, so clearing a field on a copy cannot reach into the builder it came from, even though the payload and label references are shared.

Nothing existing changes behaviour. The setters, mergeFrom, buildPartial and build stay as they are; the new methods are purely additive, and callers that never use them get the same Events as before. The comment on bits still holds, since the new methods keep its layout. The name clear may also be declared on the base builder class; returning EventBuilder keeps it compatible with a covariant override if that is so, which still needs checking.

A test should pin down, for each of the five fields, that setting and then clearing it yields a built Event whose has method returns false and whose value equals the default Event's, while other fields set on the same builder survive. It should check that clear after several setters builds an Event with no fields set, that a cleared payload is replaced and not merged by a later mergeFrom, and that clearing on a clone leaves the original builder's output unchanged.

@@ -22,6 +22,20 @@
 
     static EventBuilder create() {
         return new EventBuilder();
+    }
+
+    /**
+     * Resets every field to its default value and marks it as not set.
+     * @return this builder, now in the same state as a fresh one.
+     */
+    public EventBuilder clear() {
+        payload = Payload.getDefaultInstance();
+        source = EventSource.UNKNOWN_SOURCE;
+        count = 0;
+        flag = false;
+        label = Event.getDefaultInstance().label;
+        bits = 0;
+        return this;
     }
 
     /**
@@ -130,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Marks the payload as not set and puts back the default instance.
+     */
+    public EventBuilder clearPayload() {
+        bits &= ~1;
+        payload = Payload.getDefaultInstance();
+        return this;
+    }
+
     public EventBuilder setSource(EventSource value) {
         if (value == null) {
             throw new NullPointerException();
@@ -139,24 +162,60 @@
         return this;
     }
 
+    /**
+     * Marks the source as not set and puts back UNKNOWN_SOURCE.
+     */
+    public EventBuilder clearSource() {
+        bits &= ~2;
+        source = EventSource.UNKNOWN_SOURCE;
+        return this;
+    }
+
     public EventBuilder setCount(int value) {
         bits |= 4;
         count = value;
         return this;
     }
 
+    /**
+     * Marks the count as not set and puts back 0.
+     */
+    public EventBuilder clearCount() {
+        bits &= ~4;
+        count = 0;
+        return this;
+    }
+
     public EventBuilder setFlag(boolean value) {
         bits |= 8;
         flag = value;
         return this;
     }
 
+    /**
+     * Marks the flag as not set and puts back false.
+     */
+    public EventBuilder clearFlag() {
+        bits &= ~8;
+        flag = false;
+        return this;
+    }
+
     public EventBuilder setLabel(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bits |= 16;
         label = value;
+        return this;
+    }
+
+    /**
+     * Marks the label as not set and puts back the label of the default Event.
+     */
+    public EventBuilder clearLabel() {
+        bits &= ~16;
+        label = Event.getDefaultInstance().label;
         return this;
     }
 
